The search bar binding insists that the app bar under topPanel is present. bind fails with a missing-view error when it is absent, yet the binding keeps no reference to it. Screens that want to expand or collapse the app bar, or react to its scroll offset, have to look the view up again by id on the root and handle a result that might be null. The binding should expose the app bar it already checks for, as a non-null view like the toolbar. Code that builds the binding directly from its existing parts should keep compiling.

Today bind makes five lookups in a fixed order: container, search_view, search_view_cancel, toolbar and topPanel. The first four results are handed to the constructor. The fifth, the AppBarLayout, is only checked for null and then dropped. The comment above that lookup says so plainly: the app bar must be present, but the binding keeps no field for it. So the binding knows a guaranteed, correctly typed AppBarLayout at the moment it is built and throws it away. Any caller that needs it has to repeat the lookup.

The search screen probably does exactly this kind of thing already. It reaches through binding.root.findViewById for another view the binding does not hold. An app bar fetched the same way comes back as a nullable View that has to be cast. That is the awkwardness the binding exists to remove. The fix that fits the file's job is a public final topPanel field, typed AppBarLayout and marked @NonNull like the other fields, filled from the value bind has already found.

The harder question is the public constructor. It takes five views today, and some other code may call it directly. Changing its arity outright would break such code. So I keep the five-argument signature and add a six-argument one that also takes the app bar and assigns all fields. The old constructor delegates to the new one and supplies the app bar through a small private static helper, requireTopPanel. The helper looks up R.id.topPanel under root with ViewBindings.findChildViewById, as bind does. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. A static call is allowed inside this(...), so the delegation is legal.

I considered two other ways to handle the old constructor. Leaving topPanel null there would break the @NonNull promise on the new field. Making the field nullable would push null checks back onto every caller, which defeats the point. Failing fast keeps the field honest and matches what bind already demands of any layout it accepts. The visible cost is that the five-argument constructor now rejects a root with no app bar, which it used to accept silently. A root like that could never have come out of bind, so I think that is acceptable, but it is a behaviour change worth stating.

bind itself changes only where it finishes. The topPanel lookup keeps its place as the last one, so when several views are missing, the same id is still reported first. The final return passes topPanel to the six-argument constructor, so there is no second lookup. The cast of rootView to CoordinatorLayout stays where it is, after all lookups, and still throws ClassCastException for a wrong root type. The comment above the topPanel lookup has to change, because the binding now keeps a field for the app bar. The header comment's "keeps four" becomes false for the same reason and needs the same fix.

Take one example. Inflating activity_search with every view present gives a binding today whose fields are root, container, searchView, searchViewCancel and toolbar, and the app bar is reachable only through a fresh findViewById. With the new lines, d.topPanel is the same AppBarLayout instance that bind checked. Every existing use of searchView, searchViewCancel, toolbar and root behaves exactly as before. Now take a layout without topPanel. bind throws "Missing required view with ID: " followed by the topPanel resource name, both before and after the change.

A test should pin three things. First, bind on a complete layout yields a topPanel identical to root.findViewById(R.id.topPanel). Second, bind on a layout lacking topPanel still throws a NullPointerException whose message names topPanel. Third, the five-argument constructor given a root that holds an app bar fills topPanel, while given a root without one it throws that same message. A fourth check could confirm that a layout missing both container and topPanel still reports container, which proves the lookup order is unchanged.

No other part of the class needs to move. getRoot still returns root. No resource id or layout changes. Callers that ignore the new field compile and run as they do today, and the search screen can later swap any manual app bar lookup for d.topPanel.

@@ -1,7 +1,7 @@
 /*
  * Binds a search bar layout rooted in a CoordinatorLayout to a content container, a search input,
- * a cancel image and a toolbar. bind looks up five ids in order, keeps four, and also requires an
- * app bar under topPanel. The first id not found is named in a NullPointerException.
+ * a cancel image, a toolbar and the app bar under topPanel. bind looks up five ids in order and
+ * keeps all five. The first id not found is named in a NullPointerException.
  */
 package app.binding;
 
@@ -36,6 +36,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final AppBarLayout topPanel;
+
     public SearchBarBinding(
             @NonNull CoordinatorLayout root,
             @NonNull FrameLayout container,
@@ -43,11 +46,35 @@
             @NonNull AppCompatImageView searchViewCancel,
             @NonNull Toolbar toolbar
     ) {
+        this(root, container, searchView, searchViewCancel, toolbar, requireTopPanel(root));
+    }
+
+    public SearchBarBinding(
+            @NonNull CoordinatorLayout root,
+            @NonNull FrameLayout container,
+            @NonNull AppCompatEditText searchView,
+            @NonNull AppCompatImageView searchViewCancel,
+            @NonNull Toolbar toolbar,
+            @NonNull AppBarLayout topPanel
+    ) {
         this.root = root;
         this.container = container;
         this.searchView = searchView;
         this.searchViewCancel = searchViewCancel;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    // Finds the app bar for callers of the five-argument constructor, failing the same way bind
+    // does when it is absent.
+    @NonNull
+    private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+        AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+        if (topPanel == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(R.id.topPanel)));
+        }
+        return topPanel;
     }
 
     @Override
@@ -89,8 +116,7 @@
                 break missingId;
             }
 
-            // The app bar must be present for bind to succeed, though the binding keeps no field
-            // for it.
+            // The app bar must be present for bind to succeed; it is kept in the topPanel field.
             id = R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
@@ -100,7 +126,7 @@
             // rootView must be a CoordinatorLayout; otherwise this cast throws ClassCastException
             // after every lookup has passed.
             return new SearchBarBinding((CoordinatorLayout) rootView, container, searchView, searchViewCancel,
-                    toolbar);
+                    toolbar, topPanel);
         }
 
         // Reached only through a break, with id holding the lookup that failed.
